When a test waits for a screen to show some text and the text never appears, the failure only says "condition not met". It does not say which screen, which text was awaited, or what the screen showed instead. Failed waits for text should explain themselves.

Every wait in these tests goes through `await`. It settles up to 20 times while the condition is false, then calls `assertTrue("condition not met", ...)`. The most common wait is `showing`, which waits until `texts(activity)` contains a given string. When it fails, the message names neither the awaited text nor the screen, and it does not show what the screen held. To find out, someone has to rerun the test with a debugger. The waits for text depend on asynchronous loads from the stand-in server, so they are the ones most likely to fail, and they gain the most from a clear message.

I want `await` to take an optional failure description. I make it a `Supplier<String>` because it has to be evaluated only when the wait fails. An eager string would capture `texts(activity)` before any settling, which is the wrong moment, and would do that work on every passing wait too. The one-argument `await` stays and delegates with the same "condition not met" text, so the other waits (captcha dialogs, `isFinishing`, footer count) fail exactly as before. `showing` passes a description with the activity's simple class name, the quoted awaited text and the current `texts(activity)`. These are read after the last settle, so the message reflects the final state of the screen.

On failure I throw `AssertionError` directly, in the same way `clickRow` already does. This replaces `assertTrue(failure.get(), ...)`, which would build the message even on success. `assertTrue` with a false condition also throws `AssertionError`, so the existing message and type stay the same. The file needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. Every caller of `showing` picks up the new message, including `pickRecipient`, `fromTray` and `openShowing`.

For example, suppose `showing(inbox, "Hike")` runs while the drafts tab still lists nothing. Today it fails with "condition not met". With the new lines it fails with something like: MessagesActivity never showed "Hike"; it shows [...]. The list is whatever the visible text views hold at that moment. A passing `showing(inbox, "Gig on Friday")` behaves exactly as it does now.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -205,7 +206,8 @@
 
     /** Waits until the screen shows the text (in one of its text views), and returns the screen. */
     private static Activity showing(Activity activity, String shown) {
-        await(() -> texts(activity).toString().contains(shown));
+        await(() -> texts(activity).toString().contains(shown),
+                () -> activity.getClass().getSimpleName() + " never showed \"" + shown + "\"; it shows " + texts(activity));
         return activity;
     }
 
@@ -232,10 +234,17 @@
 
     /** Settles until the condition holds: a request may still be on its way when the main thread is quiet. */
     private static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met");
+    }
+
+    /** As above, but a failure carries the description, taken when the wait has given up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
             settle();
         }
-        assertTrue("condition not met", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     private static <T> T find(View view, Class<T> type) {
